Callers looking up the first content row in the chat list get 0 both when row 0 is real content and when the list has nothing but date headers and empty rows. Let them recognise the no-content case, without changing what existing callers receive.

getFirstContentPosition walks the rows, returns the first index whose view type is neither 56 nor 74, and falls through to return 0. That fallback is also a legitimate answer, since 0 is what a list starting with real content gives. Its own comment admits the result alone cannot tell these apart. A caller that wants to scroll to the first message, or decide whether there is any message at all, would have to repeat the scan and hard-code the same two view types.

I want the scan itself to report absence, and RecyclerView already has the conventional value for that, NO_POSITION, which is -1. So the loop moves into a public findFirstContentPosition that ends with NO_POSITION, and getFirstContentPosition becomes a thin wrapper turning that value back into 0. Simply changing the fallback of getFirstContentPosition would be shorter, but anyone passing its result straight to a scroll or an index lookup would suddenly receive -1. A separate boolean query would also work, but a caller needing both answers would then scan twice.

With types [74, 56], the present method gives 0, although row 0 is a date header. Afterwards findFirstContentPosition gives -1 and getFirstContentPosition still gives 0. With [74, 56, 0], both give 2. With [0], both give 0, and now that 0 from the new method really means content in the first row. An empty adapter never enters the loop, so it gives -1 and 0 respectively.

The set of skipped types stays at 56 and 74, because widening it would alter existing results. The comments need to follow: the description of the scan belongs with the new method, the ambiguity remark stays with the old one, and the overview at the top should mention both. A test should pin both methods on an empty adapter, on header-only rows, on content in row 0 and on content after skipped rows. BubbleAdapter extends this class and inherits the new method; nothing there has to change unless it wants the distinction.

@@ -5,8 +5,9 @@
  * chain of @Nullable helpers that return null for codes they do not own, so the first non-null
  * view wins and null means no helper knows the code. Nearly every view is given the listener from
  * getChatItemClickListener. Reply bubbles are built in two parts: a wrapper plus an inner view
- * chosen by createInnerReplyView for the same code. getFirstContentPosition uses the codes of the
- * empty View and the date header to skip those rows.
+ * chosen by createInnerReplyView for the same code. findFirstContentPosition and
+ * getFirstContentPosition use the codes of the empty View and the date header to skip those rows;
+ * they differ only in what they return when no other row exists.
  */
 package unnamed;
 
@@ -473,17 +474,26 @@
 
     /**
      * Returns the index of the first row whose view type is neither 56 (the empty View) nor 74
-     * (the DateHeaderView), calling getItemViewType up to twice per row. It returns 0 for an empty
-     * adapter, for all-56/74 rows, and when row 0 is content, so the result alone cannot tell
-     * these apart. Example: types [74, 56, 0] give 2, and [74, 56] give 0.
-     */
-    public int getFirstContentPosition() {
+     * (the DateHeaderView), calling getItemViewType up to twice per row. It returns
+     * RecyclerView.NO_POSITION for an empty adapter and for all-56/74 rows. Example: types
+     * [74, 56, 0] give 2, and [74, 56] give NO_POSITION.
+     */
+    public int findFirstContentPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) != 56 && getItemViewType(i) != 74) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same lookup as findFirstContentPosition, but returns 0 when there is no content row, so the
+     * result alone cannot tell that case from content in row 0. Example: [74, 56] give 0.
+     */
+    public int getFirstContentPosition() {
+        int position = findFirstContentPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     /**
